Every search on the order management screen reloads the list of every tab that has ever been opened, even though only one tab is on screen. The same happens when the search field is cleared and when a card refresh forces a return to the first tab. With several tabs opened, each keyword change sends one list request per opened tab plus the count request. Hidden tabs should wait until they are opened again and reload once at that point. The visible tab and the count badges should still update straight away.

Today the search flow ends in refreshFragment(), and that method calls refresh() on every fragment field that is not null. The fragments are never released, so once a user has looked at three tabs, all three stay non-null. Every later search, every clear and every forced card refresh then triggers three refresh() calls. Only one of those fragments is shown, because setSelection hides every existing fragment in the same transaction and shows exactly one. The hidden tabs reload into views nobody is looking at.

Each fragment builds its request from ManageActivity.keyWords. Because of that, refresh() probably means a full server round trip for its list. The screen already sends a count request through requestManageNum() on the same path. So a search on a screen with four opened tabs costs five requests, and only two of them affect what the user sees.

Consider a user on the second tab who has opened the first, second and third tabs before. They type "abc" and press search, then clear the field, then search "abd". Under the present lines that is three refresh() calls each time, nine list loads in total, plus three count requests. The hidden first and third tabs get reloaded three times each. The user may never open them again before leaving, and even if they do, only the last result matters.

The fix I want is that a filter change reloads only the visible tab right away. Every other created tab is only flagged. A flagged tab reloads the moment setSelection shows it again, and then the flag is cleared. In the example, the same three actions give three list loads for the second tab and three count requests. The flags for the first and third tabs end up set. Opening the first tab later costs a single reload with the current keyWords. The third costs nothing until it is opened. However many filter changes pile up while a tab is hidden, they collapse into at most one reload for it.

For the state I need two fields. The first is an index of the currently shown tab, starting at -1 before the first selection. The second is a boolean array of four stale flags, one per tab, in the same order as the switch in setSelection. I prefer an array indexed like the switch over four separate booleans. setSelection already works in terms of that index, and the check-and-clear step can then be one bounds test plus one array read.

refreshFragment() keeps its name and its role as the single "the filter changed" entry point, but its body changes. It first marks every created fragment stale. It then refreshes only the one at the current index and clears that flag. The marking is a separate small method. It assigns each flag from whether the matching field is non-null, so a tab that was never created is never flagged. That matters because such a tab loads fresh with the current keyWords when setSelection first adds it. Flagging it would cause a pointless second load right after the add.

The check-and-clear step is also its own method. It ignores indexes outside the array, returns if the flag is not set, clears the flag and then calls refresh() on the matching fragment through a switch. The fragments are four unrelated classes that each expose refresh(), so a switch is the honest way to dispatch without inventing an interface in other files. I keep a null check per fragment in the same style as the old refreshFragment. A flag can only be true for a non-null field, so those checks are cheap insurance rather than logic.

setSelection records the index before building the transaction. After transaction.commit() it calls the check-and-clear step for that index. Calling refresh() right after a commit is already what the old onResume branch did, when it called setSelection(0) and then refreshFragment(). So doing it here follows an existing pattern rather than introducing a new ordering risk. For a fragment that has just been added, the flag is false and nothing extra happens. For a fragment that is only being shown again, a pending filter change is applied at that moment. The doc comment on setSelection needs a sentence about this, since it currently says fragments are "only shown afterwards".

The onResume branch for WatchMainActivity.isNeedCardRefresh needs care. Keeping setSelection(0) followed by refreshFragment() would double-load the first tab whenever it was stale. Even when it was not stale, setSelection would set the current index to 0 and refreshFragment would then refresh it, which is correct but only by accident. Instead I mark all created tabs stale first and then call setSelection(0). If the first tab exists, setSelection reloads it once through the stale path. If it does not exist yet, which happens when the screen opened on the second tab from a push alert, it is created and loads fresh. The old lines would have called refresh() on that brand-new fragment immediately after adding it, giving two loads. The other tabs reload when they are next opened. The flag-consuming comment above stays true. The comment I add states what the branch now does.

There are two comments elsewhere that this makes false, and both need mending. The text watcher says an empty field "reloads counts and lists". The clear-button branch in onClick says the text change "reloads everything". After the change, both paths reload the counts and the visible list and only mark the other tabs. The wording should say exactly that, so nobody later assumes the hidden lists are current.

Behaviour that stays the same: requestManageNum() is still called on every search, clear and resume, so all four badges keep updating immediately no matter which tab is visible. That is why deferring the hidden lists is safe for the badges. ActivatedFragment also pushes its own total through refreshText(), and ManageWaitFragment calls requestManageNum() itself. Neither depends on the activity refreshing hidden fragments, and both calls keep working unchanged. The static keyWords is still written in the same places and read the same way by the fragments. A deferred reload therefore uses whatever filter is current when the tab is opened, which is exactly what the user expects to see.

There is one edge after recreation. initView re-binds restored fragments to the fields, but the new flags start out false. The restored fragments are not marked stale at that point. keyWords is reset to null there and the fragments presumably rebuild from their own state, so this matches today, where initView never refreshes them either. Another edge is an index outside 0 to 3 passed to setSelection. Today that hides everything. It still does, and the stored index then simply fails the bounds test, so no refresh happens.

A test should pin down several things. With tabs 0, 1 and 2 created and tab 1 selected, a search calls refresh() once, on the tab-1 fragment only. Switching to tab 0 afterwards calls its refresh() exactly once, and switching to it a second time without a new search calls it zero times. Tab 3, never opened, is created on first selection without an extra refresh(). In the card-refresh resume path, the first tab is refreshed exactly once, whether it existed before or is created by that resume. Finally, the badge values after a search are the same as before, regardless of the selected tab.

@@ -51,6 +51,15 @@
     public static String keyWords=null;
     private ManageWillFragment mWillFragment;
     private ManagePastFragment mPastFragment;
+    /**
+     * Index of the tab currently shown, or -1 before the first selection.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * One flag per tab, set for created fragments whose list no longer matches the current
+     * filter. A stale tab is reloaded when it is shown instead of while it is hidden.
+     */
+    private final boolean[] mStaleTabs = new boolean[4];
     @Override
     public void initParam() {
         super.initParam();
@@ -134,8 +143,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // An empty field drops the filter and reloads counts and lists. This includes the
-                // clear button, whose setText(null) lands here.
+                // An empty field drops the filter, reloads the counts and the visible list and
+                // marks the other created tabs for reload when they are next shown. This includes
+                // the clear button, whose setText(null) lands here.
                 if (ObjectUtils.isEmpty(binding.edtManageKey.getText().toString())){
                     binding.imgEdtClean.setVisibility(View.GONE);
                     keyWords=null;
@@ -167,10 +177,12 @@
     }
     /**
      * Index 0–3 selects a tab. Each fragment is created and added on first use, then only shown
-     * afterwards. Any other index hides every fragment and marks no tab.
+     * afterwards, and reloaded on showing if a filter change marked it stale while hidden. Any
+     * other index hides every fragment and marks no tab.
      */
     private void setSelection(int index) {
         clearSelection();
+        mCurrentIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // All existing fragments are hidden first, in the same transaction, so exactly one is
         // visible after commit.
@@ -214,6 +226,9 @@
                 break;
         }
         transaction.commit();
+        // A fragment reused from an earlier selection may have missed a filter change while it
+        // was hidden; it reloads now. A fragment added above loads with the current filter.
+        refreshIfStale(index);
     }
 
     private void clearSelection() {
@@ -224,20 +239,54 @@
     }
 
     /**
-     * Only fragments already created are refreshed; tabs never opened load fresh when first shown.
+     * Reloads the visible fragment at once and marks the other created fragments stale, so each
+     * hidden tab reloads only when it is next shown. Tabs never opened load fresh when first shown.
      */
     private void refreshFragment(){
-        if (mActivatedFragment!=null){
-            mActivatedFragment.refresh();
-        }
-        if (mWaitFragment!=null){
-            mWaitFragment.refresh();
-        }
-        if (mWillFragment!=null){
-            mWillFragment.refresh();
-        }
-        if (mPastFragment!=null){
-            mPastFragment.refresh();
+        markAllStale();
+        refreshIfStale(mCurrentIndex);
+    }
+
+    /**
+     * Flags every created fragment as needing a reload; fragments not created yet stay unflagged.
+     */
+    private void markAllStale(){
+        mStaleTabs[0] = mActivatedFragment != null;
+        mStaleTabs[1] = mWaitFragment != null;
+        mStaleTabs[2] = mWillFragment != null;
+        mStaleTabs[3] = mPastFragment != null;
+    }
+
+    /**
+     * Refreshes the fragment of the given tab if it is flagged stale, then clears the flag.
+     * Indexes outside 0–3 are ignored.
+     */
+    private void refreshIfStale(int index){
+        if (index < 0 || index >= mStaleTabs.length || !mStaleTabs[index]){
+            return;
+        }
+        mStaleTabs[index] = false;
+        switch (index) {
+            case 0:
+                if (mActivatedFragment!=null){
+                    mActivatedFragment.refresh();
+                }
+                break;
+            case 1:
+                if (mWaitFragment!=null){
+                    mWaitFragment.refresh();
+                }
+                break;
+            case 2:
+                if (mWillFragment!=null){
+                    mWillFragment.refresh();
+                }
+                break;
+            case 3:
+                if (mPastFragment!=null){
+                    mPastFragment.refresh();
+                }
+                break;
         }
     }
     private void hideFragments(FragmentTransaction transaction) {
@@ -266,8 +315,8 @@
         } else if (view.getId() == R.id.llTabFour) {
             setSelection(3);
         } else if (view.getId() == R.id.imgEdtClean) {
-            // Clearing the text fires afterTextChanged, which resets keyWords and reloads
-            // everything.
+            // Clearing the text fires afterTextChanged, which resets keyWords, reloads the counts
+            // and the visible list and marks the other tabs for reload.
             binding.edtManageKey.setText(null);
         }else if (view.getId() == R.id.llMangeEntry){
             ActivityUtils.startActivity(OldEntryActivity.class);
@@ -293,8 +342,10 @@
             // The flag is consumed before acting so the jump to the first tab happens once per
             // set.
             WatchMainActivity.isNeedCardRefresh=false;
+            // Every created tab is marked stale; showing the first tab reloads it, and the
+            // others reload when they are next opened.
+            markAllStale();
             setSelection(0);
-            refreshFragment();
         }
     }
 }
